The hot-goods recommendation detail is fetched when the screen attaches, and after that only a tap on the error page fetches it again. Once the goods are showing, the screen cannot ask for up-to-date data. Let the screen request a reload at any time after attaching. If a later load fails, the goods already displayed must stay instead of giving way to the server-error page.

As the class comment describes, the presenter sends its request on attach, and a tap on the server-error page repeats it through onClick. That covers a first load that goes wrong, but not a user who has the goods in front of them and wants current data. The activity could call onClick with a made-up View, but that method is the error page's callback, and using it as a reload entry would hide the intent. I prefer a named public method, refreshHotGoodsDetail, that runs the same request.

Exposing the request alone is not enough, because onError always ends in showErrorPage with SERVER_ERROR. That is right while the screen holds only the empty default model, since there is nothing worth keeping. It is wrong for a reload: one failed call would hide goods that loaded fine a moment ago. So the presenter has to know whether real data has reached the view. A boolean, mDetailLoaded, set in onNext after setRecommendBrandDetailData, says exactly that. Passing a "this is a refresh" argument into the request is the other option, but a refresh made before anything has loaded should still end on the error page, and the argument would get that case wrong.

Take a screen where the first load succeeds and a second request then fails with code 500. With the present onError, the view goes from the goods to the server-error page. With the flag, super.onError(500, msg) still runs, the flag is true, and showErrorPage is skipped, so the goods stay. If the very first request fails with 500, the flag is false and the error page appears with its retry tap, as it does today.

The flag has to be cleared in onAttachView. If the same presenter is ever attached to a second view, that view starts from the default model, and a leftover true value would suppress the error page over an empty layout. Overlapping requests need no extra handling: they all ask for the same mBrandId, and once one of them succeeds, a late failure from another leaves the content alone. That also slightly changes two quick taps on the error page, where a success followed by a failure now keeps the goods. The base onError probably dismisses the loading state and reports the message; I keep calling it first in every case, so that should still happen on a failed reload.

RecommendHotGoodsDetailActivity already has this presenter as its type, so it can call the new method when it gains a reload control; nothing triggers it until then. Tests should pin down four cases: a first failure shows the error page, a failure after a success does not, a successful reload passes the new model to the view, and a failure after a fresh attach shows the error page again. The class comment says every error leads to the error page, so it needs to be corrected too.

@@ -4,8 +4,9 @@
  * and shows an empty default model built by RecommendBrandDetailFunction. It then calls
  * requestRecommendHotGoodsDetail on RecommendRecordModel and maps the reply with
  * RecommendHotGoodsDetailFunction, which also yields a RecommendBrandDetailVM. A success shows the
- * normal view with the data. An error shows a server-error page whose tap calls onClick, which
- * repeats the request.
+ * normal view with the data. An error before any detail has loaded shows a server-error page whose
+ * tap calls onClick, which repeats the request. The screen can also reload the detail through
+ * refreshHotGoodsDetail; an error after a successful load keeps the goods already shown.
  */
 package com.cyvirel.friendshipshop.shop.presenter;
 
@@ -35,11 +36,18 @@
     private RecommendRecordModel mRequestModel;
     private RecommendBrandDetailView mBrandDetailView;
     private String mBrandId ="";
+    /**
+     * True once a requested detail has been shown in the attached view; the empty default model
+     * does not count.
+     */
+    private boolean mDetailLoaded = false;
 
     @Override
     protected void onAttachView(RecommendBrandDetailView view) {
         super.onAttachView(view);
 
+        // A newly attached view starts from the default model again.
+        mDetailLoaded = false;
         mBrandId = getExtraString(KEY_BRAND_ID);
         mBrandDetailView = view;
         mRequestModel = new RecommendRecordModel();
@@ -67,16 +75,27 @@
                     public void onNext(RecommendBrandDetailVM recommendBrandDetailVM) {
                         mBrandDetailView.showNormalView();
                         mBrandDetailView.setRecommendBrandDetailData(recommendBrandDetailVM);
+                        mDetailLoaded = true;
                     }
 
                     @Override
                     public void onError(int code, String msg) {
-                        // The base error handling runs before the retryable server-error page is
-                        // shown.
+                        // The base error handling always runs. The retryable server-error page
+                        // follows only while there is no loaded detail it would hide.
                         super.onError(code, msg);
-                        mBrandDetailView.showErrorPage(EmptyPageType.SERVER_ERROR,RecommendHotGoodsDetailPresenter.this);
+                        if (!mDetailLoaded) {
+                            mBrandDetailView.showErrorPage(EmptyPageType.SERVER_ERROR,RecommendHotGoodsDetailPresenter.this);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Requests the detail again for the same id. Call it only after the view is attached. If the
+     * request fails, goods that were already loaded stay on the screen.
+     */
+    public void refreshHotGoodsDetail() {
+        requestRecommendHotGoodsDetail();
     }
 
     @Override
